Calling read with a type code that is not one of the five constants silently hands back a bare placeholder object, whose text is meaningless and slips through switches unnoticed. A wrong type code is a programming mistake, so it should fail loudly with a clear message instead.

Right now read starts from `Object retObj = new Object();` and walks an if/else-if chain over INTEGER, FLOAT, STRING, LONG and BOOLEAN. If the code matches none of them, nothing replaces that initial value, so read("id", 9) returns a fresh plain Object. The usual caller pattern is to call toString on the result, as TutorialContainer does when it switches on read("id", dataclass.STRING).toString(). With a bad code that text becomes something like "java.lang.Object@" followed by a hash, which matches no case. The error disappears into a default branch, and nothing points back at the wrong argument.

A typo in a type code is a caller bug, not a missing key. So I don't want to return one of the per-type defaults such as "" or 0. That would look like a valid "nothing stored" answer and hide the mistake in a different way. Throwing IllegalArgumentException with the bad code and the key in the message is the honest answer. I can keep the existing chain and close it with a final else that throws. Then retObj no longer needs the dummy initialiser: it is declared without a value, and Java's definite-assignment rules still hold because every branch either assigns it or throws. The comment that describes the plain-Object fallback becomes false and has to be rewritten. The read javadoc and the comment on the type-code constants should also say that other codes are rejected.

Valid codes behave exactly as before. read("s", dataclass.STRING) on a missing key still gives "", and read("i", dataclass.INTEGER) still gives 0. The existing tests only use the named constants, so they are unaffected. The changed case is read("id", 9), or read("id", 0): today it returns a plain Object, and afterwards it throws IllegalArgumentException with the message "Unknown type code 9 for key id". A test should pin that throw for an out-of-range code, and check that a valid code on a missing key still returns its default.

I'm deliberately leaving alone a stored value whose type differs from the requested code. SharedPreferences already throws ClassCastException for that, and this task is only about codes outside the defined set.

@@ -29,7 +29,8 @@
     private SharedPreferences.Editor writer;
 
     /**
-     * Type codes for read; each picks the matching typed getter.
+     * Type codes for read; each picks the matching typed getter. Any other code is rejected by
+     * read with an IllegalArgumentException.
      */
     public static final int INTEGER = 1, FLOAT = 2, LONG = 3, BOOLEAN = 4, STRING = 5;
 
@@ -72,13 +73,15 @@
 
     /**
      * Returns the stored value boxed, or a default for a missing key: 0, 0f, "", 0L or false.
-     * Callers must cast the result or call toString on it.
+     * Callers must cast the result or call toString on it. A type code other than INTEGER, FLOAT,
+     * LONG, BOOLEAN or STRING throws IllegalArgumentException.
      */
     public Object read(String strKey, int type) {
 
 
-        // Left as a plain Object when the code matches no type, for example read("id", 9).
-        Object retObj = new Object();
+        // Every branch below assigns this or throws, so an unknown code such as read("id", 9)
+        // fails instead of returning a meaningless placeholder.
+        Object retObj;
 
 
         if (type == INTEGER)
@@ -91,6 +94,8 @@
             retObj = (preferences.getLong(strKey, 0));
         else if (type == BOOLEAN)
             retObj = (preferences.getBoolean(strKey, false));
+        else
+            throw new IllegalArgumentException("Unknown type code " + type + " for key " + strKey);
 
 
         return retObj;
